The test for a category without goods puts an extra, empty category into the server state that all tests share, and takes it out only if every check passes. If the screen fails to open or a check fails, the category stays behind, and later tests may fail for a reason that is not theirs. The shared state should be restored however the test ends.

The test puts a category named 新品预售 into the categories of store 1, opens DataActivity on it with store_cat_id "599", checks the empty view and the two texts, and only then removes the category. The removal is the last statement of a straight run. Anything thrown between the insertion and that point skips it: an exception from start(open), a failed cast or a null fragment, or either of the two assertions. The closing comment promises that later tests see only the seeded categories, and the header says the category is removed afterwards, but both hold only when the test passes.

Take a run where the goods screen shows only its title, so texts(goods) gives a list with just 新品预售 instead of 新品预售 and 暂无商品. Under the present lines assertEquals throws, the second synchronized block never runs, and store 1 keeps the extra category. The state is described as shared, so it probably lives as long as the test process, and any later test that reads the store's categories could then meet an entry it does not expect. Under the new lines the same assertEquals throws the same error, the finally block takes the category out, and the error then reaches the runner. On a passing run, where texts(goods) is 新品预售 and 暂无商品, the removal happens after the last check, just as it does today.

I put the work after the insertion in a try and the removal in its finally. An @After method would also run on failure, but it would need the category kept in a field and would run after every test in the class, though only this one adds anything. The local form keeps insertion and removal next to each other. The try starts right after the block that adds the category, so there is no statement in between that could throw and leak it, and a failure before the insertion has nothing to undo.

The locking needs care. The insertion and the removal each take the state's lock briefly, and the checks run outside it. I keep it that way: stretching one synchronized block over the whole stretch would probably stall the stub server, which has to read the same state to answer the screen's request. The finally block therefore takes the lock again for the removal alone. It returns nothing and asserts nothing, so it does not replace the original failure, provided the removal itself does not throw.

No expectation changes: the empty view must still be shown and the two texts must still match exactly. I do not add a test for the cleanup, since that would mean testing a test; temporarily giving the text check a wrong expected value and seeing that the category is gone afterwards is enough to confirm it. The header comment and the comment at the removal should both say that the category goes away after a failure too, so that nobody later flattens the block back into a straight run.

@@ -4,7 +4,8 @@
  * separate result screen. The other two tests start the search and list screens directly with the
  * bundle and nav extras those screens read, to cover the hidden search box, an empty keyword, no
  * results and a category without goods. That empty category is added to the shared server state
- * under its lock and removed afterwards.
+ * under its lock and removed afterwards, also when a check in between fails, so that a failure
+ * there does not change the categories other tests see.
  */
 package com.gd.mall.selfSupport;
 
@@ -180,19 +181,23 @@
             empty.name = "新品预售";
             state.store(1).cats.add(empty);
         }
-        NavData nav = new NavData();
-        nav.store_id = 1;
-        nav.store_cat_id = "599";
-        nav.store_cat_name = "新品预售";
-        Intent open = new Intent(RuntimeEnvironment.getApplication(), DataActivity.class).putExtra("data", nav);
-        DataActivity goods = start(open);
-        DataFragment2 list = (DataFragment2) goods.getSupportFragmentManager().findFragmentById(R.id.fl_content);
-        assertTrue(list.mEmptyView.isShown());
-        // Only the title and the no-goods text are on screen.
-        assertEquals(List.of("新品预售", "暂无商品"), texts(goods));
-        synchronized (state) {
-            // Removed again so later tests see only the seeded categories.
-            state.store(1).cats.remove(empty);
+        try {
+            NavData nav = new NavData();
+            nav.store_id = 1;
+            nav.store_cat_id = "599";
+            nav.store_cat_name = "新品预售";
+            Intent open = new Intent(RuntimeEnvironment.getApplication(), DataActivity.class).putExtra("data", nav);
+            DataActivity goods = start(open);
+            DataFragment2 list = (DataFragment2) goods.getSupportFragmentManager().findFragmentById(R.id.fl_content);
+            assertTrue(list.mEmptyView.isShown());
+            // Only the title and the no-goods text are on screen.
+            assertEquals(List.of("新品预售", "暂无商品"), texts(goods));
+        } finally {
+            synchronized (state) {
+                // Removed again, also after a failed check, so later tests see only the seeded
+                // categories.
+                state.store(1).cats.remove(empty);
+            }
         }
     }
 }
